The Note tests only ever build charts with one layout: notes 300 ms apart starting at 700 ms. The score total and the judgement-bucket check are therefore pinned down for that spacing alone, and the bucket check covers a single chart of 40 notes. A chart with dense or sparse notes, or with a late first note, is never exercised. The tests should be able to build charts with any start time and spacing. They should then check three things across several such layouts: saved charts keep their timing, all-perfect totals stay at one million, and the last judgement stays inside the buckets.

The test class builds every chart through one private helper, `chart(n)`. It fills `n` rows with `700 + i * 300` as the time and `1 << (i % 16)` as the pad bit, then hands them to `setNodes`. Every case that needs a chart goes through it, so every timing the tests see is fixed at a 700 ms start and a 300 ms step. The header comment says as much.

That fixed layout matters most in `lastJudgementFallsInsideTheBuckets`. It takes the 40-note chart, whose last note is at 12400 ms, and asserts that `(last + 1100) * 63 / note.getEndTime()` is below 63. The end time therefore has to exceed 13500. This is a claim about how `getEndTime` relates to the last note. It is checked for one size and one spacing only. If the end time were worked out in a way that happened to fit 300 ms steps, for example a fixed margin that suits this spacing but not a sparse one, nothing here would notice.

The same holds, to a lesser degree, for the score check. `allPerfectIsExactlyOneMillionAndGreatLess` walks chart sizes from 1 to 1500, and the spacing never changes. The score helpers probably depend only on `getMaxbit`, and the `play` mirror only reads `getMaxbit`, `getScore_Normal`, `getScore_Combo` and `getScore_GC`. Still, a test that varies the timing and keeps the note count would pin down that the totals do not quietly rely on the spacing. The round trip through `saveNode` and the reading constructor is also checked only with 3-note and 2-note, 300 ms charts.

What I want is an option on the chart builder rather than a second, copied builder. I am adding `chart(n, start, gap)`, which does exactly what the current helper does with the two numbers taken as parameters. `chart(n)` becomes a one-line call to `chart(n, 700, 300)`. That keeps every existing case producing the same rows it produces today, so none of the current assertions change meaning. The header comment has to mention the new form, and it should also say that totals and buckets are now checked for other spacings.

I considered changing the existing bucket test to loop over spacings in place of its single case. I would rather keep it as it stands, because its comment works through the 12400 / 13500 numbers and that concrete case is a useful anchor. The wider sweep goes into a new case next to it. The same reasoning applies to the all-perfect test: the 1..1500 sweep stays untouched, and a separate case crosses a smaller size range with the spacings. Nothing is loosened.

The layouts to sweep live in two small arrays beside the `music` field. `STARTS` holds 700 and 3000, and `GAPS` holds 100, 300 and 1000. The 100 ms gap is denser than anything tested now, and 1000 ms is sparser. The 3000 ms start checks that a late first note shifts everything without breaking the end time. I am not adding a start of 0, because a note at time zero is a separate question from spacing and could trip over unrelated handling at the start of a song.

Overflow is the edge case to watch in the bucket expression, since `(last + 1100) * 63` is int arithmetic. In the widest sweep, 200 notes from 3000 ms at 1000 ms steps, the last note is at 3000 + 199 * 1000 = 202000. Then 203100 * 63 = 12795300, which is far below the int limit. Going to 1500 notes at 1000 ms would still fit, but 200 sizes across six layouts already gives 1200 charts per case. That is plenty, and it keeps the run short.

A worked comparison shows what the new bucket case asks for. With `chart(40)` today, the last note is at 12400 and the end time must exceed 13500. With `chart(40, 700, 1000)` the last note is at 700 + 39 * 1000 = 39700, so `(39700 + 1100) * 63` is 2570400, and the end time must exceed 40800. With `chart(1, 3000, 100)` the only note is at 3000, so the end time must exceed 4100. If `getEndTime` is derived from the last node plus a margin of more than 1100 ms, which is probably how it works given the existing comment, all of these pass. A spacing-dependent margin would not.

For the saved chart, I am adding a case that saves a 20-note chart from 3000 ms for each gap under the name `"gap_" + gap` and reads it back with `new Note(name, music)`. It asserts that the node arrays match and that `getMaxbit` is 20. It also checks the last row's time outright, 3000 + 19 * gap: 4900, 8700 and 22000 for the three gaps. That last check catches a save format that rounded or rebased times. A simple array equality would miss that only if both sides were wrong in the same way, so the explicit value is a cheap second check. The existing best-play test already saves without setting tags, so saving these charts without tags is an established use.

The totals case builds each chart with `chart(n, start, gap)` for n from 1 to 200. It asserts that `play(note, -1)` is exactly 1000000, and that a single great note at `n / 2` costs points, mirroring the existing case. The message names the note count, the start and the gap, so a failure points straight at the layout.

I also want one direct check that the end time follows the last note rather than only bounding it. A 40-note chart at 600 ms steps must end later than the same chart at 300 ms steps. A 40-note chart starting at 3000 ms must end later than one starting at 700 ms. In the first pair the last notes are 24100 and 12400, and in the second 14700 and 12400. If the end time is the last note plus something, both strict inequalities hold. This pins down that `getEndTime` reacts to both the spacing and the start.

Nothing outside this test class changes. No names in `Note`, `Music` or the other classes are touched. The `play` helper is unchanged, and the existing cases keep their current assertions and inputs. The only visible differences are the new helper overload, the two layout arrays, the corrected header comment and four new test methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises Note directly under a temporary root. chart(n) builds n notes 300 ms apart from 700
- * ms, cycling through the 16 pad bits. play(n) mirrors the in-game score sum so that totals can be
- * checked for every chart size. The tests check that saved charts, tags and best plays read back,
- * and where the rank and level scales break. They also check that online levels and ratings are
+ * ms, cycling through the 16 pad bits; chart(n, start, gap) builds the same cycle from its own
+ * first time and spacing. play(n) mirrors the in-game score sum so that totals can be checked for
+ * every chart size. The tests check that saved charts, tags and best plays read back, and where
+ * the rank and level scales break. They check that saved timing, totals and the judgement buckets
+ * hold for other starts and spacings too. They also check that online levels and ratings are
  * taken from song properties and OnlineMusicData.
  */
 package raldero.android.sionsbeat.template;
@@ -24,6 +26,10 @@
 public class NoteTest {
 	private Music music;
 
+	/** First note times and spacings that the spacing cases run through. */
+	private static final int[] STARTS = {700, 3000};
+	private static final int[] GAPS = {100, 300, 1000};
+
 	@Before
 	public void setUp() throws Exception {
 		OptionSystem.root = Files.createTempDirectory("note").toString();
@@ -32,9 +38,14 @@
 	}
 
 	private Note chart(int n) {
+		return chart(n, 700, 300);
+	}
+
+	/** n notes, the first at start ms and each next one gap ms later, cycling the 16 pad bits. */
+	private Note chart(int n, int start, int gap) {
 		Note note = new Note(music);
 		int[][] rows = new int[n][];
-		for(int i = 0; i < n; i++) rows[i] = new int[]{700 + i * 300, 1 << (i % 16)};
+		for(int i = 0; i < n; i++) rows[i] = new int[]{start + i * gap, 1 << (i % 16)};
 		note.setNodes(rows);
 		return note;
 	}
@@ -68,6 +79,19 @@
 	}
 
 	@Test
+	public void savedChartKeepsItsSpacing() throws Exception {
+		for(int gap : GAPS) {
+			Note note = chart(20, 3000, gap);
+			note.saveNode("gap_" + gap);
+			Note read = new Note("gap_" + gap, music);
+			assertArrayEquals(note.getNodes(), read.getNodes());
+			assertEquals(20, read.getMaxbit());
+			// The last note sits at 3000+19*gap ms, so the save format must keep exact times.
+			assertEquals(3000 + 19 * gap, read.getNodes()[19][0]);
+		}
+	}
+
+	@Test
 	public void allPerfectIsExactlyOneMillionAndGreatLess() {
 		for(int n = 1; n <= 1500; n++) {
 			Note note = chart(n);
@@ -75,6 +99,18 @@
 			// One great note in the middle must cost points.
 			assertTrue(play(note, n / 2) < 1000000);
 		}
+	}
+
+	@Test
+	public void totalsDoNotDependOnSpacing() {
+		for(int start : STARTS)
+			for(int gap : GAPS)
+				for(int n = 1; n <= 200; n++) {
+					Note note = chart(n, start, gap);
+					String at = "notes " + n + " start " + start + " gap " + gap;
+					assertEquals(at, 1000000, play(note, -1));
+					assertTrue(at, play(note, n / 2) < 1000000);
+				}
 	}
 
 	@Test
@@ -100,6 +136,27 @@
 		// With 40 notes the last is at 700+39*300=12400 ms. So (12400+1100)*63 must fall below
 		// 63*getEndTime(), i.e. the end time must exceed 13500.
 		assertTrue((last + 1100) * 63 / note.getEndTime() < 63);
+	}
+
+	@Test
+	public void lastJudgementFallsInsideTheBucketsForEverySpacing() {
+		// The widest case puts the last note at 3000+199*1000=202000 ms, and (202000+1100)*63
+		// still fits in an int.
+		for(int start : STARTS)
+			for(int gap : GAPS)
+				for(int n = 1; n <= 200; n++) {
+					Note note = chart(n, start, gap);
+					int last = note.getNodes()[n - 1][0];
+					assertTrue("notes " + n + " start " + start + " gap " + gap,
+						(last + 1100) * 63 / note.getEndTime() < 63);
+				}
+	}
+
+	@Test
+	public void endTimeFollowsTheLastNote() {
+		// Wider spacing or a later start moves the last note, so the end time must move with it.
+		assertTrue(chart(40, 700, 600).getEndTime() > chart(40, 700, 300).getEndTime());
+		assertTrue(chart(40, 3000, 300).getEndTime() > chart(40, 700, 300).getEndTime());
 	}
 
 	@Test
